The plan-ok response hands PCS, CTS and STONE_VAL over only as raw strings, so every screen that shows this report has to parse them itself and decide what to do with a missing, blank or malformed value. One careless parse of an empty string throws. We want each record to offer these three values as numbers, with a missing, blank or non-numeric value coming back as absent rather than as an exception. We also want the response to give totals of each across all records, for a report footer. The JSON format and the existing string getters must stay exactly as they are.

PlanOk wraps a list of PlanOkData records that Gson fills from the "data" array. Every field in a record is a String bound to an upper-case key. The header comment says so directly: PCS, CTS and STONE_VAL arrive and stay as text for the reader to parse. The getters return exactly what the server sent. That can be null when a key is absent, an empty string, or a number with stray spaces.

That leaves a gap in this class's own job. Piece count, carat weight and stone value are the numeric heart of a plan-ok report. Any screen that wants to show a weight with a fixed number of decimals, or add rows up, has to call Double.parseDouble on a getter result. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So each caller carries its own try/catch and its own idea of what a bad value means. The report activity and its adapter both take lists of PlanOk.PlanOkData, so this parsing probably happens there or is waiting to be written there.

I want the conversion to live once, next to the fields. Each record gets a numeric accessor for each of the three values: getPcsNumber, getCtsNumber and getStoneValNumber. Each returns a Double. It is null when the raw string is null, blank or not a number, and otherwise holds the parsed value of the trimmed string. Returning a boxed Double rather than a primitive with a default of 0 matters. A missing carat weight is not the same as a weight of zero, and a caller showing a row should be able to print a dash instead of "0.00".

The parsing itself goes into one private static helper, parseNumber, on the outer PlanOk class rather than inside PlanOkData. PlanOkData is a non-static inner class, and older Java versions do not allow static methods in inner classes. The outer class is the natural home, and the inner class can call it without qualification. The helper trims, treats an empty result as absent, and parses with Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts the words "NaN" and "Infinity". A single such value would poison every sum it touched, so the helper treats a NaN or infinite result as absent too.

I considered parsing PCS as an integer, since it is a count. But the server sends text, and a value like "12.0" would fail Integer.parseInt and come back as absent even though it is a perfectly good count. Keeping all three as Double is uniform. Callers that want a whole number can still round.

For the totals, the outer class gains getTotalPcs, getTotalCts and getTotalStoneVal. Each walks data and adds up whatever the matching record accessor returns. Several cases fall out of the existing comment on the data field, which says it is null when the key is missing or sent as null and an empty list when the array is empty. A total treats both the same and returns 0. A null element inside the list is skipped rather than dereferenced. A record whose value is absent contributes nothing. The totals return a primitive double because a footer always wants a number, and an empty report summing to 0 is the honest answer.

I also considered changing the fields themselves to numeric types and letting Gson convert them. That would change how the stored JSON maps onto the class. A blank string would then make Gson fail the whole response instead of one value. It would also break the existing getters, which return String and which other code reads. Leaving the fields and their getters untouched, including the odd getpCS/setpCS spelling, keeps every current caller compiling and getting the same strings. Gson binds through fields, and none are added, so deserialization of the response is unaffected.

Take a record with PCS "12", CTS " 3.50 " and STONE_VAL "". Today getpCS gives "12", getCTS gives " 3.50 " and getSTONEVAL gives "". Parsing the last one directly throws. With the new accessors, getPcsNumber gives 12.0, getCtsNumber gives 3.5 because the spaces are trimmed, and getStoneValNumber gives null. The string getters still return exactly those three strings.

Now take a response with two records whose CTS values are "3.50" and "1.25", where the second record has no STONE_VAL key at all. Today there is no way to total them short of a loop and two parses in the caller. With the change, getTotalCts gives 4.75. getTotalStoneVal gives whatever the first record's value parses to, because the second record's null field adds nothing. A response whose data is null gives 0 from all three totals instead of a NullPointerException in the caller's loop.

The header comment no longer tells the whole truth once this exists. The values still arrive and are still kept as text, but the class now parses them itself. I will reword it to say that the raw strings remain available, that the numeric accessors return null for a missing, blank or non-numeric value, and that PlanOk also sums them across records. The comment on the data field stays accurate as it is. The totals' own doc comment spells out how they treat a null or empty list.

A test should pin down parseNumber's behaviour through the public accessors. Null, "", and "   " each give null. " 3.50 " gives 3.5. "abc", "NaN" and "Infinity" each give null. "-1" gives -1.0, since a negative value is passed through rather than judged. For the totals, a test should build a PlanOk with setData(null), with an empty list, with a list holding a null element, and with records built by plan.new PlanOkData() whose values mix good, blank and missing. It should check the sums are 0, 0, the sum of the good records, and the sum of the good values respectively. A final check should confirm that getpCS, getCTS and getSTONEVAL still return the raw strings untouched, and that a Gson round trip of a sample body fills the same fields as before.

Nothing else in the class needs to move. The setters, the string getters, the Gson annotations and the field names stay as they stand. The new methods only read through them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON response whose "data" array Gson binds into PlanOkData records, each a set of
  * string fields tied to upper-case keys by @SerializedName. Values such as PCS, CTS and STONE_VAL
- * arrive and stay as text for the reader to parse.
+ * arrive as text and their raw strings stay available; numeric accessors parse them, giving null
+ * for a missing, blank or non-numeric value, and PlanOk sums them across all records.
  */
 package com.lemon.choiceDiamond.Pojo;
 
@@ -29,6 +30,49 @@
     }
 
     /**
+     * Sums PCS over every record. A null or empty data list gives 0, and a null record or a value
+     * that is missing, blank or not a number adds nothing. The other totals follow the same rules.
+     */
+    public double getTotalPcs() {
+        double total = 0;
+        if (data != null) {
+            for (PlanOkData row : data) {
+                Double pcs = row == null ? null : row.getPcsNumber();
+                if (pcs != null) {
+                    total += pcs;
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalCts() {
+        double total = 0;
+        if (data != null) {
+            for (PlanOkData row : data) {
+                Double cts = row == null ? null : row.getCtsNumber();
+                if (cts != null) {
+                    total += cts;
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalStoneVal() {
+        double total = 0;
+        if (data != null) {
+            for (PlanOkData row : data) {
+                Double stoneVal = row == null ? null : row.getStoneValNumber();
+                if (stoneVal != null) {
+                    total += stoneVal;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so building one by hand takes an enclosing instance,
      * written plan.new PlanOkData(). Any key missing from a record leaves its field null.
      */
@@ -93,6 +137,13 @@
             this.pCS = pCS;
         }
 
+        /**
+         * PCS parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getPcsNumber() {
+            return parseNumber(pCS);
+        }
+
         public String getCTS() {
             return cTS;
         }
@@ -101,6 +152,13 @@
             this.cTS = cTS;
         }
 
+        /**
+         * CTS parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getCtsNumber() {
+            return parseNumber(cTS);
+        }
+
         public String getEXPPOL() {
             return eXPPOL;
         }
@@ -117,6 +175,36 @@
             this.sTONEVAL = sTONEVAL;
         }
 
+        /**
+         * STONE_VAL parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getStoneValNumber() {
+            return parseNumber(sTONEVAL);
+        }
+
+    }
+
+    /**
+     * Parses the trimmed text as a number. Null, blank, unparseable, NaN and infinite values all
+     * give null so that one bad value cannot spoil a total.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
